Failures in the live room are either silent or crash the screen. A photo whose download fails, returns an error page or is not an image leaves a blank full-screen view or nothing at all. Socket errors without text show an empty toast. A first-visit or match-groups answer without a body throws. An empty group list opens an empty dialog. Each of these cases should tell the user in a short message what could not be loaded. The screen should stay usable and keep whatever it already shows. Successful paths must behave exactly as they do now.

Several paths in the live room screen can fail, and none of them tell the user anything useful. The photo download is the clearest case. `loadPhoto` runs `PHOTO_CLIENT.newCall(...).execute().body().bytes()` on its own thread. It never checks the status and never closes the response. On an `IOException` it only prints the stack trace, so the user taps an image and nothing happens.

A worse outcome comes when the server answers with an error status. The body is then probably an error page, and its bytes go straight to `ByteArrayPhotoRunnable`. `showPhoto` decodes them to a null bitmap and still makes the photo view visible. Its own comment admits this "leaves the view blank". Take a tap on an image whose URL answers 404 with an HTML page. Today that gives a full-screen blank view that the user has to tap away. After the change it gives a short "The photo could not be loaded" message, and the photo view stays hidden.

A malformed URL has its own problem. `Request.Builder().url(url)` throws `IllegalArgumentException`, and on a bare thread that uncaught exception takes the app down. So the download catches `IllegalArgumentException` alongside `IOException`. The response is opened in a try-with-resources so it is closed whether it succeeds or not. Because `retrofit2.Response` is already imported, the OkHttp response type is written fully qualified, which avoids an import clash. Only a successful response with a non-null body is read.

To catch non-image bytes before the view changes, I decode only the bounds on the download thread. `BitmapFactory.Options.inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating a bitmap, and both are -1 when the bytes are not an image. A small static helper checks that both are positive. I chose this over checking for null inside `showPhoto`. `showPhoto` is static and only has the `PhotoView`, and `ByteArrayPhotoRunnable` calls it with exactly `(bytes, photoView)`, so its signature has to stay. Deciding before the post keeps `showPhoto` unchanged apart from its comment. That comment now says the bytes were checked, so a null bitmap is not expected. The failure message reaches the main thread through `runOnUiThread(StringTaskRunnable.create(this, ...))`, the same route `onError` already uses.

An empty image URL is refused before any thread starts. `loadPhoto` is reached from a tap listener, which runs on the main thread, so calling `showError` directly is safe there.

Second, `onError(type, message)` passes `message` straight to the toast. If the socket reports an error with no text, the user sees an empty toast and learns nothing. `onError("kick", "")` shows a blank toast today; with the change it shows "Live room error (kick)". When the type is empty too, the text is just "Live room error". A non-empty message is still shown exactly as before, so the normal case is unaffected.

Third, `FirstVisit.onSuccess` calls `response.body().getRoom()` and `response.body().getMatch()` with no checks. A successful status with an empty body throws a `NullPointerException` in the callback. A body without a room would post a runnable that probably fails inside `showRoom`, since that method calls `room.getTitle()` unconditionally. In both cases the header stays empty and the user gets no explanation, so those cases now post a "The room could not be loaded" message instead.

A room with no match is handled differently, because the room alone is still worth showing. The title and status are posted, and only the match task is skipped, since `showMatch` would call `match.getHome()` on null. The two tasks still go out in the same order, room first, through `runOnUiThread` as before. That call probably matters here because this callback may arrive off the main thread.

Fourth, `MatchGroupsCallback.onSuccess` passes `response.body()` to `Observable.from`, which throws on null. An empty list opens a dialog titled with `R.string.live_match_groups` that has no items to pick. Both cases now show "No match information is available" and return before the dialog is built. This callback already builds an `AlertDialog` directly, so it is already expected to run on the main thread, and calling `activity.showError` directly matches that. The non-empty path keeps `Observable.from` and the subscriber unchanged. It only reads the body from a local variable instead of calling `response.body()` inside `Observable.from`.

The new texts live in package-level constants beside `PHOTO_CLIENT`, so tests can compare against them. I use constants rather than new string resources because this change covers only this class. If the project later localises them, they can move to resources without touching the logic.

I considered a shared "failure" hook on `ApiCallback` for the two REST callbacks. That would mean relying on methods of a class whose failure handling I would have to check first. The gaps fixed here are all inside `onSuccess`, where a successful status still carries unusable data, so the checks belong there.

Some things stay as they are. `showPhoto`'s behaviour does not change. The order of the room and match tasks is kept. The dialog's item-to-group mapping through `items` and `names` is untouched. The socket manager calls are not touched at all. `ByteArrayPhotoRunnable`, `ActivityTapListener` and the other helper classes call the same methods with the same signatures they use today.

A test should pin down several cases. A `FirstVisit` response with a null body should post the room error and no room task. A response with a room but no match should still post the room. An empty match-group list should produce the error and no dialog. `onError` with an empty message should produce a text containing the type, and with a non-empty message should show it unchanged. The bounds check should reject a few bytes of plain text and accept a small valid PNG.

@@ -75,6 +75,15 @@
      */
     private static final OkHttpClient PHOTO_CLIENT = new OkHttpClient();
 
+    /** Shown when a photo cannot be downloaded or its bytes are not an image. */
+    static final String PHOTO_ERROR = "The photo could not be loaded";
+    /** Shown when the first-visit answer carries no room. */
+    static final String ROOM_ERROR = "The room could not be loaded";
+    /** Shown when the match header's request brings no groups. */
+    static final String MATCH_GROUPS_ERROR = "No match information is available";
+    /** Stands in for a socket error reported without text. */
+    static final String SOCKET_ERROR = "Live room error";
+
     String roomId;
     LiveRoomSocketManager manager;
     /**
@@ -177,7 +186,13 @@
 
     @Override
     public void onError(String type, String message) {
-        runOnUiThread(StringTaskRunnable.create(this, message));
+        // A report without text would show an empty toast, so its type, when there is one, names
+        // the error instead.
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(type) ? SOCKET_ERROR : SOCKET_ERROR + " (" + type + ")";
+        }
+        runOnUiThread(StringTaskRunnable.create(this, text));
     }
 
     @Override
@@ -392,17 +407,42 @@
 
     /** Loads the image's bytes off the main thread, then shows them full screen. */
     void loadPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError(PHOTO_ERROR);
+            return;
+        }
         new Thread(() -> {
-            try {
-                // The download blocks, so it runs on its own thread, and photoView.post brings the
-                // bytes back to the main thread.
-                byte[] bytes = PHOTO_CLIENT.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-                photoView.post(ByteArrayPhotoRunnable.create(bytes, photoView));
-            } catch (IOException e) {
-                // A failed download is only logged, and the photo view stays as it was.
+            byte[] bytes = null;
+            // The download blocks, so it runs on its own thread. The response is closed whether or
+            // not its bytes are read.
+            try (okhttp3.Response response = PHOTO_CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                // An error status carries an error page rather than the photo, so only a
+                // successful answer with a body is read.
+                if (response.isSuccessful() && response.body() != null) {
+                    bytes = response.body().bytes();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // A failed download or a malformed URL is logged, and the user is told below.
                 e.printStackTrace();
             }
+            // Bytes that are missing or are not an image leave the photo view as it was, and the
+            // error is shown on the main thread instead.
+            if (bytes == null || !isImage(bytes)) {
+                runOnUiThread(StringTaskRunnable.create(this, PHOTO_ERROR));
+                return;
+            }
+            // photoView.post brings the bytes back to the main thread.
+            photoView.post(ByteArrayPhotoRunnable.create(bytes, photoView));
         }).start();
+    }
+
+    /** Whether the bytes decode as an image; only the bounds are read, so no bitmap is made. */
+    static boolean isImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The bounds stay -1 when the bytes are not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     void hidePhoto() {
@@ -411,8 +451,8 @@
 
     /** Shows a photo's bytes in the full-screen PhotoView. */
     static void showPhoto(byte[] bytes, PhotoView photoView) {
-        // decodeByteArray returns null for bytes that are not an image, which leaves the view
-        // blank.
+        // loadPhoto has already checked that the bytes decode as an image, so the bitmap is not
+        // expected to be null here.
         photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         photoView.setVisibility(View.VISIBLE);
     }
@@ -442,9 +482,19 @@
 
         @Override
         protected void onSuccess(Response<FirstVisitLiveDataInfo> response) {
-            // The room and the match go to the main thread as two separate tasks, in that order.
-            activity.runOnUiThread(RoomEntityTaskRunnable.create(activity, response.body().getRoom()));
-            activity.runOnUiThread(MatchInfoRunnable.create(activity, response.body().getMatch()));
+            FirstVisitLiveDataInfo data = response.body();
+            // An answer without a body or without its room would leave the header empty, so the
+            // user is told instead.
+            if (data == null || data.getRoom() == null) {
+                activity.runOnUiThread(StringTaskRunnable.create(activity, ROOM_ERROR));
+                return;
+            }
+            // The room and the match go to the main thread as two separate tasks, in that order. A
+            // room without a match still shows its title and status.
+            activity.runOnUiThread(RoomEntityTaskRunnable.create(activity, data.getRoom()));
+            if (data.getMatch() != null) {
+                activity.runOnUiThread(MatchInfoRunnable.create(activity, data.getMatch()));
+            }
         }
     }
 
@@ -465,11 +515,18 @@
 
         @Override
         protected void onSuccess(Response<List<MatchInfoGroup>> response) {
+            List<MatchInfoGroup> body = response.body();
+            // Without groups the dialog would open with nothing to pick, so an error is shown
+            // instead.
+            if (body == null || body.isEmpty()) {
+                activity.showError(MATCH_GROUPS_ERROR);
+                return;
+            }
             List<MatchInfoGroup> items = new ArrayList<>();
             // items is filled through the subscriber before the names are built. names follows
             // items index by index, so the tapped index which picks the same group in
             // onDialogItemClick.
-            Observable.from(response.body()).subscribe(ListSubscriber.create(items));
+            Observable.from(body).subscribe(ListSubscriber.create(items));
             String[] names = new String[items.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = items.get(i).getName();
